The startup summary table is meant to line up, but its millisecond column does not. A step whose time has fewer digits than the total is printed one or more characters short. When every step label is shorter than the word "TOTAL", the total row is also wider than the step rows and the dashed separators. The result is a ragged table that is hard to scan when comparing step times. Every row of the summary, including the total row, should have the same width as the separator. Times should be right-aligned with their " ms" units in one column.

logSummary works out two widths before printing. labelWidth is the longest label, capped at 45. timeWidth is the number of digits in the total. The separator is `timeWidth + labelWidth + 4` dashes. That sum only adds up if each row is a label padded to labelWidth, one space, a number padded to timeWidth digits, and then " ms", which is three characters. So the separator already describes the intended layout. The row code does not follow it.

The cause is the call `Strings.padStart(step.first + " ms", timeWidth, ' ')`. The unit is appended before padding, so the string being padded is always exactly three characters longer than a bare number. It is at least timeWidth long whenever the number has at most three fewer digits than the total, and then padStart inserts no space. Take the documented example: "Got session state" at 120 ms and "Login" at 35 ms. The total is 155, timeWidth is 3 and labelWidth is 17. Today the rows are "Got session state 120 ms", which is 24 characters, and "Login" padded to 17 followed by " 35 ms", which is 23. The ms column of the second row sits one character left of the first row and of the separator. The total row is built the same way and only lines up because the total has exactly timeWidth digits.

There is a second misalignment in the label column. labelWidth starts at 0 and only grows with step labels. The total row still prints the literal "TOTAL" through padEnd, which never shortens. Take a single step "ui" at 7 ms. labelWidth is 2, timeWidth is 1 and the separator is 7 dashes. The step row "ui 7 ms" is 7 characters, but "TOTAL 7 ms" is 10. With no steps at all, the separator is 5 dashes under a 10-character total row.

The fix has two parts. First, pad only the number to timeWidth and append " ms" after it. Second, start labelWidth at the length of the total label instead of 0, so the label column is always wide enough for it. With those two changes the existing `+ 4` in the separator is correct, and I leave that line alone. For the first example the rows become "Got session state 120 ms", "Login              35 ms" and "TOTAL              155 ms", all 24 characters like the separator. For "ui" at 7 ms the result is a 10-dash separator, "ui    7 ms" and "TOTAL 7 ms". With no steps, the separator and the total row are both 10 wide.

The step rows and the total row build their text with the same pad-or-truncate and pad-the-number logic. Keeping two copies is how they drifted apart: the step rows truncate, the total row does not, and both pad in the wrong place. I move that logic into one private static helper that takes the label, the milliseconds, labelWidth and timeWidth and returns the finished row. The step loop and the total row then both log it through "%s". I also give "TOTAL" and " ms" named constants, because "TOTAL" now feeds the width calculation as well as the printed row. Another option is to keep the two inline copies and fix each separately. That would leave the same trap for the next change, so I do not take it.

Edge cases. Truncation to `labelWidth - 3` characters plus "..." only happens when a label is longer than labelWidth. Because labelWidth is at least the longer of 5 and each label capped at 45, that only occurs at the 45 cap, so the substring bound stays positive. "TOTAL" itself is never truncated. Step durations come from elapsedRealtime differences and are never negative, so no step has more digits than the total, and timeWidth is enough for every row. start, addStep, the order of rows, the header line and the steps cleanup stay as they are. Only the spacing inside the logged rows changes.

The javadoc example stays numerically true: 155, timeWidth 3, labelWidth 17 and 24 dashes. I extend it to say that times are right-aligned and that the label column is never narrower than the total label.

A test should collect the logged rows and check that every step row and the total row have the same length as the separator. It should use two steps whose times differ in digit count, and also a case where all labels are shorter than five characters. Another check should confirm that a 50-character label is printed as its first 42 characters followed by "...".

@@ -25,6 +25,8 @@
      */
     private final ArrayList<Pair<Long, String>> steps = new ArrayList<>(10);
     private final Provider<Timer> timerProvider;
+    private static final String TOTAL_LABEL = "TOTAL";
+    private static final String UNIT_SUFFIX = " ms";
 
     public StartupTimer(Provider<Timer> timerProvider) {
         this.timerProvider = timerProvider;
@@ -60,7 +62,9 @@
     /**
      * Example: steps "Got session state" at 120 ms and "Login" at 35 ms give a total of 155,
      * timeWidth 3, labelWidth 17 and a separator of 24 dashes. Label width is capped at 45
-     * characters, so a longer label shows its first 42 characters plus "...".
+     * characters, so a longer label shows its first 42 characters plus "...". The label column
+     * is never narrower than the total label, and times are right-aligned to timeWidth digits
+     * before " ms", so every row is exactly as wide as the separator.
      */
     public final synchronized void logSummary() {
         if (this.timer == null) {
@@ -68,7 +72,7 @@
         } else {
             this.timer = null;
             long total = 0;
-            int labelWidth = 0;
+            int labelWidth = TOTAL_LABEL.length();
             Iterator it = this.steps.iterator();
             while (it.hasNext()) {
                 Pair step = (Pair) it.next();
@@ -80,18 +84,27 @@
             Logger.info("Startup time summary started at %s", this.startTime);
             Logger.info(separator, new Object[0]);
             for (Pair step : this.steps) {
-                String label;
-                if (((String) step.second).length() > labelWidth) {
-                    label = ((String) step.second).substring(0, labelWidth - 3) + "...";
-                } else {
-                    label = Strings.padEnd((String) step.second, labelWidth, ' ');
-                }
-                Logger.info("%s %s", label, Strings.padStart(step.first + " ms", timeWidth, ' '));
+                Logger.info("%s", formatRow((String) step.second, ((Long) step.first).longValue(), labelWidth, timeWidth));
             }
             Logger.info(separator, new Object[0]);
-            Logger.info("%s %s", Strings.padEnd("TOTAL", labelWidth, ' '), Strings.padStart(total + " ms", timeWidth, ' '));
+            Logger.info("%s", formatRow(TOTAL_LABEL, total, labelWidth, timeWidth));
             this.steps.clear();
             this.steps.trimToSize();
         }
     }
+
+    /**
+     * Formats one summary row: the label padded to labelWidth (or cut to labelWidth - 3
+     * characters plus "..."), a space, the milliseconds right-aligned to timeWidth digits and
+     * then " ms". The result is labelWidth + timeWidth + 4 characters long.
+     */
+    private static String formatRow(String label, long millis, int labelWidth, int timeWidth) {
+        String cell;
+        if (label.length() > labelWidth) {
+            cell = label.substring(0, labelWidth - 3) + "...";
+        } else {
+            cell = Strings.padEnd(label, labelWidth, ' ');
+        }
+        return cell + " " + Strings.padStart(String.valueOf(millis), timeWidth, ' ') + UNIT_SUFFIX;
+    }
 }
